The phone and dropdown card tests open a dialog but never check whether it is on screen at the points that matter. The phone test passes even if the country list stays over the number field after a pick. The dropdown test passes even if a refused submit closes the dialog, although its own comment says it stays open. Both should fail in those cases.

Both tests drive a dialog by calling `performClick()` on its views directly. That works whether or not the dialog is showing, because a view keeps its click listener after its window is gone. So a later tap that succeeds proves nothing about what the visitor can reach. In the dropdown test, the comment above the toast check claims that the dialog stays open for more picks, yet the only assertion there is on the toast text. In the phone test, the number goes straight into `phoneEditText` after the country row is tapped, and nothing asks whether the country dialog has left.

Take a dropdown that shows "Please pick at least 2" and then dismisses itself. Under the present lines the toast matches, `rows(options)[1].performClick()` still picks Grape on the detached list, the second submit still fires, and the answer can come out as "Apple, Grape". A real visitor would have lost the dialog after one pick. With `dialog.isShowing` expected to be true right after the toast, the test stops there with false against true. Likewise, a country list that never closes lets "12345" reach the field today, while the new check fails just before that line.

I read `isShowing` from the dialog each test already holds. Looking up `ShadowDialog.getLatestDialog()` again would not help, since it returns the last dialog shown, even one that has since been dismissed. Checking that the next tap works is what the tests do now, and that is exactly the blind spot. Dismissal on the main thread takes effect at once, and I expect the cards to dismiss from their click handlers, so I do not idle the looper before asking. If one of them posts its dismissal instead, the check would need an idle first; that is worth confirming on the first run.

For the dropdown there are three moments to pin. After the refusal, the dialog is open and the chips are still just Apple, so the refused submit has not thrown the pick away. After Grape is tapped, the chips read Apple then Grape and the dialog is still open, because reaching the minimum must not submit by itself. After the accepted submit, the dialog is closed. The chip checks also make the Grape step stand on its own: if row 1 were some other option, the failure would appear at the pick instead of later in the answer text.

For the phone card one check is enough, namely that the dialog is closed once India is picked and before any digits are typed. I give the dialog assertions a short message, because a bare true against false says little about which step broke. Every existing assertion stays as it is, the cards receive the same taps in the same order, and no new import is needed, since `assertEquals` already covers booleans and the chip labels come from `chipLabels`.

@@ -109,6 +109,9 @@
         assertEquals(listOf("British Indian Ocean Territory (+246)", "India (+91)"), rows.map { it.findViewById<android.widget.TextView>(IdRes.siq_countries_name)!!.text.toString() })
         // Picking the second row sets +91 as the dial code for the number typed next.
         rows[1].performClick()
+        // The pick also closes the dialog. The field below takes text even under an open dialog, so
+        // typing into it does not show that the visitor can reach it.
+        assertEquals("country dialog showing after a pick", false, dialog.isShowing)
         phone.holder.phoneEditText.setText("12345")
         phone.holder.sendButton.performClick()
         // Five digits fail the phone check, while the ten digits typed below pass it.
@@ -232,12 +235,21 @@
         assertEquals(listOf("Apple"), chipLabels(chips))
         dialog.findViewById<View>(R.id.siq_dialog_dropdown_submit)!!.performClick()
         // One pick is below minimum_selection 2, so submit shows a toast and the dialog stays open
-        // for more picks.
+        // for more picks. The views of a closed dialog still take clicks, so the picks below do not
+        // show by themselves that it is open.
         assertEquals("Please pick at least 2", ShadowToast.getTextOfLatestToast())
+        assertEquals("dropdown dialog showing after a refused submit", true, dialog.isShowing)
+        // The refused submit keeps the pick already made.
+        assertEquals(listOf("Apple"), chipLabels(chips))
         // Row 1 of the still-filtered list is Grape, which makes the two picks that submit
         // accepts.
         rows(options)[1].performClick()
+        assertEquals(listOf("Apple", "Grape"), chipLabels(chips))
+        // Reaching the minimum does not submit by itself.
+        assertEquals("dropdown dialog showing before the second submit", true, dialog.isShowing)
         dialog.findViewById<View>(R.id.siq_dialog_dropdown_submit)!!.performClick()
+        // The accepted submit closes the dialog, which uncovers the chat checked next.
+        assertEquals("dropdown dialog showing after an accepted submit", false, dialog.isShowing)
         // The chat text joins the labels in pick order, and the value below holds the picked
         // options' "value" fields.
         card.sent("Apple, Grape", "WidgetInputDropdown", null)
